The ranking box lists competitors by value, but a row shows only the name and the value. Nobody can read off which place a competitor holds without counting rows, and two competitors with equal values look as if one were ahead of the other. Each row should show its place in front of the name, counted from 1. Neighbouring rows that show the same value should share a place, and the next different value should take the place it would have had anyway. The first three places should stand out by text colour. Value texts, row order and row layout stay as they are.

The box is a ranking, yet listItem builds each row from two labels only: the role's name and its value with the compet_yi suffix. Both use the same font, size 25 in colour 0xffff99, whatever the row's index. The index fetches the RoleValue and is then dropped, so the one thing a ranking is meant to tell, the place, never reaches the screen. The reader has to count from the top, which gets tedious once the list is scrolled.

Take a reply with four entries whose values are 90, 90, 75 and 60, for roles I call A, B, C and D. Today the name labels read A, B, C, D, and every label has the same colour. B sits under A, so B looks like second, though the two values are equal. Nothing in the row says otherwise.

With the new lines the same reply gives name labels "1. A", "1. B", "3. C" and "4. D". The value labels read exactly what they read today. A and B take the first-place colour, C the third-place colour, and D keeps 0xffff99. No row uses the second-place colour, which is right, because nobody holds second place alone or shared.

I choose this form of numbering, where a tie uses up the places behind it, because it keeps the number honest: third means that two competitors are ahead. The alternative, calling C second, would say that only one competitor is ahead of C, which is false here. Plain index plus one would be simpler still, but it would print a difference between A and B that the values do not support.

The place comes from walking up from the row's index while the row above shows the same value, then adding one to where the walk stops. For index 1 in the example, the walk compares 90 with 90, moves to 0 and stops at the top, so the place is 1. For index 2 it compares 75 with 90 and stops at once, so the place is 3. Index 0 never looks above itself, so a one-entry list gives place 1.

I compare the printed text of the values and not the raw field. The row already turns the value into text by joining it with the suffix, and the promise to the reader is about what is on screen: two rows that look equal share a place. Using one helper for both the label and the comparison means the two cannot drift apart. It also means the comparison does not depend on how the value is represented in RoleValue.

I could work out all places once when the reply arrives and keep them in an array beside the list. I prefer not to. The field comment says that roleValueList is the handler's own list object held by reference, and the field is public, so a stored array could fall out of step with it. Computing the place from the list at the moment the row is built always matches the entry that the row shows. The cost is the length of the tie above the row, which is small for a list of this kind.

All of this trusts the order of the list. listItem takes the entry at its index and I do not sort, so the first entry is first place. The handler's request is for a value rank, so the reply is probably already ordered from the highest value down; that still has to be checked against a real reply. Sorting here would be the wrong remedy in any case, because it would reorder rows and, through the shared reference, the handler's list as well. I add a sentence to the field comment so that the dependence on order is written down.

For the display I put the place in front of the name in the same label. A separate column would need a heading of its own, and the existing headings are probably pictures, so a proper third column would mean new artwork. A number followed by a dot and a space needs no artwork and no new string resource. The name label keeps its anchor of 40 and its position at a quarter of the row width minus 25, and the value label keeps 48 and three quarters plus 25.

The price of sharing the label is that the text gets a few characters longer, and that names do not start at the same spot once the place has two digits. A very long name moves closer to the value. I accept this, since the prefix is three characters for a single-digit place and four for a two-digit one, but the longest allowed name is worth a look on a small screen.

The colours go by place and not by index. If they went by index, A and B would share the number 1 but differ in colour, and the box would contradict itself. So the leading colours sit in an array indexed by place minus one, and any place past its end falls back to the colour used today. Four competitors tied at the top are therefore all in the first-place colour, and the one after them is fifth in the ordinary colour.

Both labels of a row must agree on size and colour, and both sit at half the row height. Since the colour is no longer a literal, I let one small helper create a label, place it and add it to the row. That leaves listItem to say only what differs between the two: the text, the anchor and the horizontal position. The name is still added before the value, as it is now. The new helpers are private and carry names specific to rows, to avoid colliding with anything inherited from the base box.

Nothing changes for code that opens the box. The 32KO view shows it through create_3, and that call gets the same box with richer rows. The signature of listItem stays, so the list view asks for rows in the same way, and roleValueList keeps its name, type and visibility. The description at the top of the class does need an update, because it says that a row prints a name and a value and knows nothing of places or colours.

A test should pin down the numbering first: values 90, 90, 75, 60 give places 1, 1, 3, 4; values that all differ give 1, 2, 3, 4; a list of equal values gives 1 throughout. It should also check that a tie in the middle, such as 90, 75, 75, 60, gives 1, 2, 2, 4, with both second rows in the second colour. Finally, it should confirm that the value label of each row still holds the value followed by the suffix, and that a fourth-place row keeps 0xffff99.

@@ -2,8 +2,9 @@
  * Shows a ranking of competitors by value. Building the content layer adds a header strip and a
  * list view, then asks the podium handler for the ranking. Update polls the handler's ready flag
  * and hands the reply list to the list view. Each row, built by listItem, looks up the role's name
- * in CompetData and prints its value with the compet_yi suffix. The close button only closes the
- * box.
+ * in CompetData and prints it after the row's place, then prints the value with the compet_yi
+ * suffix. Neighbouring rows that print the same value share a place, and the first three places
+ * have their own text colours. The close button only closes the box.
  */
 package xyj.game.role.competition.ko32;
 
@@ -35,11 +36,25 @@
 public class CompetitionShenjiaRankPopbox extends CompetitionPopBox implements
 		IListItem {
 
+	/** Text size of both labels of a row. */
+	private static final int ROW_TEXT_SIZE = 25;
+	/** Text colour of every row that is not in one of the leading places. */
+	private static final int ROW_TEXT_COLOR = 0xffff99;
+	/**
+	 * Text colours of the leading places, first place first. A place past the end of this array
+	 * uses ROW_TEXT_COLOR.
+	 */
+	private static final int[] LEADING_TEXT_COLORS = { 0xffd700, 0xe6e6e6,
+			0xe39a5c };
+	/** Stands between the place and the name. */
+	private static final String PLACE_SEPARATOR = ". ";
+
 	private ListView mListView;
 	private PodiumHandler podiumHandler;
 	/**
 	 * Holds the handler's list object by reference; it stays null until the first reply is applied
-	 * in update.
+	 * in update. Its order is taken as the ranking order: the places shown in the rows are counted
+	 * from the first entry.
 	 */
 	public ArrayList<RoleValue> roleValueList;
 
@@ -120,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Returns the place of the row at index, counted from 1. A row that prints the same value as
+	 * the row above it shares that row's place, and the places used up by a tie are skipped after
+	 * it, so the values 90, 90, 75 give the places 1, 1, 3.
+	 */
+	private int placeOfRow(int index) {
+		String valueText = rowValueText(roleValueList.get(index));
+		int first = index;
+		while (first > 0
+				&& valueText.equals(rowValueText(roleValueList.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the value as a row prints it. Ties are decided on this text too, so rows that look
+	 * equal are ranked equal.
+	 */
+	private String rowValueText(RoleValue rv) {
+		return rv.value + Strings.getString(R.string.compet_yi);
+	}
+
+	/**
+	 * Builds one row: the place and the name on the left, the value on the right, both in the
+	 * colour of the place.
+	 */
 	public Node listItem(int index) {
 
 		Sprite sp = Sprite.create(CompetitionCommonRes.imgDikuang3);
@@ -133,6 +175,7 @@
 		layer.addChild(sp);
 
 		RoleValue rv = roleValueList.get(index);
+		int place = placeOfRow(index);
 		// The role is looked up with first argument 0; if nothing is found, it is looked up again
 		// with 1 and the same id.
 		ComRole role = CompetData.getInstance()
@@ -143,19 +186,34 @@
 					.getComRole((byte) 1, rv.id);
 		}
 		
-		TextLable name = TextLable.create(role.name, GFont.create(25, 0xffff99));
-		name.setAnchor(40);
 		// The name sits a quarter width in minus 25, and the value sits at three quarters plus 25.
-		name.setPosition(layer.getWidth() / 4f - 25, layer.getHeight() / 2f);
-		layer.addChild(name);
-
-		TextLable shenjia = TextLable.create(rv.value
-				+ Strings.getString(R.string.compet_yi), GFont
-				.create(25, 0xffff99));
-		shenjia.setAnchor(48);
-		shenjia.setPosition(layer.getWidth() * 3 / 4f + 25, layer.getHeight() / 2f);
-		layer.addChild(shenjia);
+		addRowText(layer, place + PLACE_SEPARATOR + role.name, place, 40,
+				layer.getWidth() / 4f - 25);
+		addRowText(layer, rowValueText(rv), place, 48,
+				layer.getWidth() * 3 / 4f + 25);
 
 		return layer;
 	}
+
+	/**
+	 * Adds a label to a row at half the row's height, in the text colour of the given place.
+	 */
+	private void addRowText(Layer row, String text, int place, int anchor,
+			float x) {
+		TextLable label = TextLable.create(text,
+				GFont.create(ROW_TEXT_SIZE, rowTextColor(place)));
+		label.setAnchor(anchor);
+		label.setPosition(x, row.getHeight() / 2f);
+		row.addChild(label);
+	}
+
+	/**
+	 * Returns the text colour for a place counted from 1.
+	 */
+	private int rowTextColor(int place) {
+		if (place <= LEADING_TEXT_COLORS.length) {
+			return LEADING_TEXT_COLORS[place - 1];
+		}
+		return ROW_TEXT_COLOR;
+	}
 }
